The image share dialog always offers the same three choices: send to a friend, post to moments, save to the phone. A page has no say in this, so one whose image should not be saved, or only makes sense in a private chat, still shows every row.

Let the page send an optional `types` array with its `imageShareDialog` request, naming the share types to offer. Rows keep their present order, and unknown names are ignored. Pages that send no such array, or one with no known name in it, must still get all three rows.

The dialog's content is fixed at the moment `execute` runs. The only thing read from the request in this part is `imageUrl`; the three share types sit in a local array and the three labels are written straight into the `setItems` call. Nothing in the request can influence which rows appear, so a page that wants only the two chat rows has no way to say so. The user can then pick a choice that the page never meant to offer for that image.

The natural place for the option is the request itself, next to `imageUrl`. A constructor argument would be the wrong level: the web view fragment builds this plugin once with an activity, a registry and the web view, and adds it as an interceptor, so a setting there would hold for every page in that view. The need is per image, or at least per page. Keeping the constructor as it is also means that registration compiles and behaves as before.

For the values I want the names that already exist: `weChatImage`, `weChatMomentImage` and `saveImage`. They are what the click listener puts under `type` for the share handler, so a page author learns no second vocabulary. Accepting row numbers instead would tie pages to the order of the list, and accepting labels would tie them to display text. An array under `types` reads clearly and maps directly onto `optJSONArray`, which gives null both when the key is absent and when the value is not an array.

The delicate part is the link between a tapped row and its type. Today `types[which]` is right only because the two literals have equal length and the same order, which the comment above them asks maintainers to preserve. Once rows can be left out, `which` counts the visible rows, not the full set. If I filtered only the labels, a page asking for `saveImage` alone would show one row, and tapping it would give index 0 and share as `weChatImage`. So I filter the types first, derive the labels from that filtered list, and have the listener index the same list. The full types and labels become two adjacent constants, where the rule about matching order is easy to see.

Take a request with `types` set to `["saveImage", "weChatImage"]`. Under the present lines the array is never looked at: three rows appear, and a tap on row 1 forwards `weChatMomentImage`. Under the new lines the selection walks the known types in their own order, giving `weChatImage` and `saveImage`. The dialog has two rows, 微信好友 and 保存到手机, and a tap on row 1 forwards `saveImage`. A request with only `imageUrl` gives a null array, so all three types are chosen and row 1 is still `weChatMomentImage`.

I considered following the order the page gives. That would let pages rearrange the dialog, which goes beyond the need and would make the same sheet look different from page to page. Walking the known types also settles duplicates without extra work: `["saveImage", "saveImage"]` yields one row, because each known type is tested once. The cost is a small nested loop over three types and a short array, which does not matter when opening a dialog.

An empty array, or one holding only names this version does not know, needs a decision. Passing no items on would open a list with nothing to tap, which helps nobody. Ignoring the request and answering the page with some new error string would add an outcome that pages have to learn. Falling back to all three rows matches what such a request gets today, and it is kind to a page written for a later app version with further types. A mixed list such as `["saveImage", "other"]` just shows the row it knows.

Existing pages should notice nothing unless they already send an array called `types` with this action for some other purpose. That is probably not the case, since these lines give it no meaning, but it is worth checking with whoever maintains the pages. The forwarded object keeps its two keys, `type` and `imageUrl`, with the same possible values, so the share handler should need no change. The opening comment does need one, as it promises a three-row dialog and would no longer be true.

A test should pin the pairing of row and type above all. For each subset it should check the labels shown and the type forwarded for every row, with `saveImage` alone as the most telling case. Beyond that it should cover a missing key, a value that is a plain string, an empty array, only unknown names, a repeated name and a reversed order. The first four must give three rows, the fifth one row, and the last the usual order.

@@ -1,7 +1,8 @@
 /*
- * Answers "imageShareDialog" with a three-row list dialog. The tapped row's index selects a share
- * type, which is forwarded with the page's imageUrl to ImageShareJsHandler. Cancelling the dialog
- * answers the page with "cancel".
+ * Answers "imageShareDialog" with a list dialog of share choices: all three rows, or only those the
+ * page names in its optional "types" array. The tapped row's index selects a share type, which is
+ * forwarded with the page's imageUrl to ImageShareJsHandler. Cancelling the dialog answers the page
+ * with "cancel".
  */
 package com.peltevan.direct.businessbase.webview.jsbridge.handlers;
 
@@ -15,8 +16,10 @@
 import com.qualator.lib.wdjsbridge.contract.JsHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +28,11 @@
  * ImageShareJsHandler, which answers the page.
  */
 public class ImageShareDialogPlugin extends JsBridgePlugin {
+
+    // Share types and their row labels; both arrays must stay in the same order.
+    private static final String[] SHARE_TYPES = {"weChatImage", "weChatMomentImage", "saveImage"};
+
+    private static final String[] SHARE_LABELS = {"微信好友", "朋友圈", "保存到手机"};
 
     private WebView webView;
 
@@ -48,16 +56,15 @@
     public void execute(final String action, JSONObject data, final JsHandler callback) {
         // A missing imageUrl becomes the empty string.
         final String imageUrl = data.optString("imageUrl");
-        // Types must stay in the same order as the row labels: row 0 maps to "weChatImage", 1 to
-        // "weChatMomentImage", 2 to "saveImage".
-        final String[] types = {"weChatImage", "weChatMomentImage", "saveImage"};
+        // The labels are derived from this list, so a row's index is also its type's index here.
+        final List<String> types = selectTypes(data.optJSONArray("types"));
         new AlertDialog.Builder(getActivity())
-                .setItems(new String[]{"微信好友", "朋友圈", "保存到手机"}, new DialogInterface.OnClickListener() {
+                .setItems(labelsFor(types), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         JSONObject param = new JSONObject();
                         try {
-                            param.put("type", types[which]);
+                            param.put("type", types.get(which));
                             param.put("imageUrl", imageUrl);
                         } catch (JSONException e) {
                         }
@@ -82,4 +89,37 @@
         return "WDJSBridge";
     }
 
+    /**
+     * Returns the requested share types in SHARE_TYPES order, ignoring unknown names. Without a
+     * request, or when it names no known type, all share types are returned.
+     */
+    private static List<String> selectTypes(JSONArray requested) {
+        List<String> selected = new ArrayList<>();
+        if (requested != null) {
+            for (String type : SHARE_TYPES) {
+                if (contains(requested, type)) {
+                    selected.add(type);
+                }
+            }
+        }
+        return selected.isEmpty() ? Arrays.asList(SHARE_TYPES) : selected;
+    }
+
+    private static boolean contains(JSONArray requested, String type) {
+        for (int i = 0; i < requested.length(); i++) {
+            if (type.equals(requested.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] labelsFor(List<String> types) {
+        String[] labels = new String[types.size()];
+        for (int row = 0; row < labels.length; row++) {
+            labels[row] = SHARE_LABELS[Arrays.asList(SHARE_TYPES).indexOf(types.get(row))];
+        }
+        return labels;
+    }
+
 }
